The address list response tells us which address is the default only through each entry's def text. The bean offers no way to ask for it, so any screen that wants the default address has to loop over the list, compare strings itself and decide what to do with several or no matches. Both entries and the response should answer that question directly: whether an entry is the default, the first default entry, and all default entries. Nothing that reads or sets the existing fields should change.

Today AddressInfoBean is a plain holder. It has a status string and a msg list of MsgEntity objects. Each MsgEntity carries thirteen string fields with getters and setters, and def is one of them. The comment on def already warns that nothing limits how many entries share a def value. A caller picking an entry by def must therefore cope with several matches or none. The bean gives that caller no help, so the same string comparison and loop has to be written wherever a default address is needed.

The address screen keeps the entries from response.getMsg() in a LinkedList and reads them by position. That is where such a lookup would currently have to be hand-rolled. I want the knowledge of what a default entry looks like to live next to the field that encodes it, not in each screen.

The sample in the field comment shows def : 0 for an ordinary entry, and the entry status field uses 1 for the active state. So the default entry is probably marked with "1". I put that value in one public constant, DEF_DEFAULT, on the outer class. Then the comparison is written once, and a caller that needs the raw value has a name for it. It is a constant, not a setter or an instance field, because the meaning of the value belongs to the server contract and must not vary per instance.

On MsgEntity I add isDefault(), which returns DEF_DEFAULT.equals(def). Calling equals on the constant means a def that was never set, and so is still null, simply counts as not default, with no exception. I keep the match exact. A value like " 1" or "01" is not treated as default. Trimming or parsing would guess at data the server is not known to send, and an exact rule is easier to pin in a test.

The comment already says that several entries or none may carry the marker, so one method is not enough. I add two on the outer bean. getDefaultMsg() returns the first matching entry in list order, or null when there is none. That covers the common case of preselecting an address. getDefaultMsgs() returns every matching entry in list order, as a fresh ArrayList. A caller that must notice duplicates can then do so without iterating itself. Returning a new list means adding to or clearing the result never touches msg. That matters because setMsg stores the caller's list reference as given.

I considered returning only the list and letting callers take the first element. But then every caller writes the same empty check. The single-result method with a documented null is the form the screens will actually use. I also considered throwing when more than one entry is marked. That would turn slightly odd server data into a crash in a shopping flow, and the existing comment treats several matches as a case to handle, not an error.

For edge cases, msg stays null until setMsg runs. In that state getDefaultMsg returns null and getDefaultMsgs returns an empty list, the same as a list with no marked entries. A null element inside the list is skipped, not dereferenced, because a deserialised JSON array can contain nulls. Order follows the list's own iteration, so a LinkedList or any other List behaves the same.

Here is an example. Take msg with three entries whose def values are "0", "1" and "1". Today the bean can only hand back the list, and the caller must find the entries itself. With the new methods, getDefaultMsg returns the second entry, getDefaultMsgs returns a two-element list holding the second and third, and isDefault is false, true and true. With def values "0" and null, getDefaultMsg returns null, getDefaultMsgs is empty, and isDefault is false for both.

Apart from the new methods and the constant, the class stays as it is. I need one new import, java.util.ArrayList, next to the existing List import. The def field comment gets a sentence pointing at the new helpers, so it still reads correctly. No field, getter or setter changes name or behaviour, so the JSON mapping and the address screen's use of getMsg and the entity getters are untouched.

A test should pin the exact-match rule, with "1" true and "0", null, " 1" and "01" false. It should check that getDefaultMsg picks the first of two marked entries, and that getDefaultMsgs keeps list order and returns a list independent of msg. It should also check the null-msg and null-element cases, where the result is null or empty and nothing is thrown.

@@ -6,9 +6,15 @@
  */
 package com.valmetro.happyshopping.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressInfoBean {
+
+    /**
+     * Value of def that marks an entry as the default address.
+     */
+    public static final String DEF_DEFAULT = "1";
 
 
     /**
@@ -43,6 +49,39 @@
 
     public List<MsgEntity> getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the first entry whose def marks it as default, or null when msg is unset or no
+     * entry is marked. Use getDefaultMsgs when several marked entries must be told apart.
+     */
+    public MsgEntity getDefaultMsg() {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null && entity.isDefault()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose def marks it as default, in list order. The result is a new list,
+     * empty when msg is unset or no entry is marked.
+     */
+    public List<MsgEntity> getDefaultMsgs() {
+        List<MsgEntity> defaults = new ArrayList<>();
+        if (msg == null) {
+            return defaults;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null && entity.isDefault()) {
+                defaults.add(entity);
+            }
+        }
+        return defaults;
     }
 
     public static class MsgEntity {
@@ -61,7 +100,8 @@
         /**
          * def is text like every other field, and nothing here limits how many entries in the list
          * carry a given def value, so a caller choosing an entry by it must handle several matches
-         * or none.
+         * or none. isDefault compares it with DEF_DEFAULT; getDefaultMsg and getDefaultMsgs on the
+         * enclosing bean do the choosing for the default value.
          */
         private String def;
 
@@ -172,5 +212,13 @@
         public void setDef(String def) {
             this.def = def;
         }
+
+        /**
+         * True when def equals DEF_DEFAULT exactly; a null def or any other text, including the same
+         * digit with surrounding spaces, counts as not default.
+         */
+        public boolean isDefault() {
+            return DEF_DEFAULT.equals(def);
+        }
     }
 }
